The orientation prompt finishes in two very different ways: when the user turns the device into the orientation the detect type needs, or when they tap the close button and give up. A caller that launches the screen gets the same outcome either way. It has no way to tell whether it may continue with the sport or should stop. The screen should report back whether the wanted orientation was reached, along with the detect type it was checking. Callers that only start the screen and ignore results must keep working exactly as today.

Today the activity can end in two ways. In rotateIcons, once the reported orientation equals the target for the detect type, it cancels both animators and calls finish. The target is 3 for extended types and 0 otherwise. In onCloseClicked, it cancels the same animators, reports EUE_041 and calls finish. Neither path calls setResult, so a caller that started the screen for a result always gets the platform default: a cancelled result code with no data. Rotating the device correctly and tapping close look identical from outside.

The events do not fill this gap either. EUE_041 on close and EUE_044 on destroy go to the reporter, not back to the caller. A launcher that wants to start the camera-based sport only once the phone is held correctly has nothing to check.

I want every finishing path to set a result first. One small private helper takes a boolean "reached", builds an Intent carrying the detect type under the existing "TYPE_DETECT" key plus a reached flag, and calls setResult. It uses RESULT_OK when reached and RESULT_CANCELED otherwise, then calls finish. Keeping it in one place means the result shape cannot drift between paths.

I leave the animator cancels at each call site rather than folding them into the helper. In onCloseClicked the order is cancel, cancel, report EUE_041, finish. If the helper did the cancelling, either the report would move or the animators would be cancelled twice. With the helper only setting the result and finishing, onCloseClicked keeps its order, and only its final `activity.finish()` becomes `activity.finishWithResult(false)`.

In rotateIcons there are three places that finish. The first is the target branch before the switch, which should pass true. The other two are the non-extended branch of case 0 and the extended branch of case 3. Both repeat the target test, because a non-extended type at 0 and an extended type at 3 are exactly the target cases. They cannot be reached past the early return. They still call finish, and if anyone ever loosens the early check they would finish without a result, so they also pass true. They finish for the same reason the target branch does.

I considered a different route the file seems to invite: reading a launch flag through the Companion and varying behaviour by it. That changes nothing for the caller that wants to know the outcome. The activity result is the mechanism the platform already provides for this. It needs no new launch extras, so createIntent and its signature stay as they are. The existing caller in JumpBaseActivity goes through JumpOrientationDetectActivity.createIntent and probably just starts the activity. It keeps compiling and behaving as before, because setting a result that nobody reads has no effect.

Callers need a way to read the result without knowing the key. I add a public constant for the reached flag next to the companion field. I also add a companion method that returns true only when data is non-null and the flag is true, plus a static bridge beside the static createIntent, mirroring how that one forwards to companion. The null check matters because the activity can still end without our helper running. Examples are the system destroying it, or a future path that forgets the helper. In that case the default cancelled result has null data, and the reader should answer false rather than throw.

Back presses are still swallowed by the empty onBackPressed, so there is no third exit to cover. onDestroy keeps reporting EUE_044 regardless of how the screen closed. onPause still suppresses the transition. None of those lines change.

Example one: an extended type (so SportTypeUtils.isExtendedType is true) receives orientation 3. Today rotateIcons sees target true, cancels both animators and finishes. A caller receives a cancelled result with null data. Afterwards the same report cancels the animators and finishes with RESULT_OK. The data holds TYPE_DETECT equal to the detect type and the reached flag true, so isOrientationReached returns true.

Example two: a non-extended type, currently at orientation 1 with the title rotated to -90, and the user taps close. Today the animators are cancelled, EUE_041 is reported with the type and jumpfrom, and the activity finishes with the default cancelled, data-less result. Afterwards the same cancels and report happen in the same order. The result is then RESULT_CANCELED with the reached flag false and TYPE_DETECT set, so isOrientationReached returns false. A caller that only compares result codes also sees OK versus CANCELED, so either check works.

I also update the comments this makes incomplete. The header describing show, close and destroy events gains a sentence about the result. The javadoc on onCloseClicked now says it finishes with a not-reached result. The comment in rotateIcons about an extended type at orientation 3 finishing at once stays true as written.

A test should pin down four things. Driving the orientation callback with the target value yields RESULT_OK, reached true and the right TYPE_DETECT. Clicking close yields RESULT_CANCELED with reached false. A non-target orientation such as 2 for a non-extended type leaves the activity running with no result set. The reader returns false for null data.

@@ -5,7 +5,8 @@
  * lifecycle whose callback feeds rotateIcons. rotateIcons either finishes on the target
  * orientation or rotates the title and guide views and loads a guide GIF for the current one.
  * Show, close and destroy events are reported with the type and origin, and the back key is
- * ignored.
+ * ignored. The activity result tells a caller started for result whether the target orientation
+ * was reached (RESULT_OK) or the screen was closed (RESULT_CANCELED), together with the type.
  */
 package com.dradenor.jump;
 
@@ -41,6 +42,11 @@
 
 public final class JumpOrientationDetectActivity extends ZybBaseActivity {
     public static final Companion companion = new Companion(null);
+    /**
+     * Boolean result extra: true when the target orientation was reached, false when the user
+     * closed the screen. The result data also carries the detect type under TYPE_DETECT.
+     */
+    public static final String RESULT_ORIENTATION_REACHED = "RESULT_ORIENTATION_REACHED";
     /**
      * Defaults to 1 when the TYPE_DETECT extra is missing; SportTypeUtils.isExtendedType on it
      * picks the target orientation, prompt text and guide images.
@@ -166,14 +172,15 @@
     }
 
     /**
-     * Cancels both animations before reporting the close event and finishing.
+     * Cancels both animations before reporting the close event and finishing with a not-reached
+     * result.
      */
     private static final void onCloseClicked(ViewPropertyAnimator titleAnim, ViewPropertyAnimator guideAnim, JumpOrientationDetectActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         titleAnim.cancel();
         guideAnim.cancel();
         EventReporter.reportEvent("EUE_041", "type", String.valueOf(activity.detectType), "jumpfrom", activity.jumpFrom);
-        activity.finish();
+        activity.finishWithResult(false);
     }
 
     private final void rotateIcons(int orientation, ViewPropertyAnimator titleAnim, ViewPropertyAnimator guideAnim) {
@@ -189,7 +196,7 @@
         if (target) {
             titleAnim.cancel();
             guideAnim.cancel();
-            this.finish();
+            this.finishWithResult(true);
             return;
         }
 
@@ -204,7 +211,7 @@
                 } else {
                     titleAnim.cancel();
                     guideAnim.cancel();
-                    this.finish();
+                    this.finishWithResult(true);
                     break;
                 }
             case 1:
@@ -230,7 +237,7 @@
                 if (SportTypeUtils.isExtendedType(this.detectType)) {
                     titleAnim.cancel();
                     guideAnim.cancel();
-                    this.finish();
+                    this.finishWithResult(true);
                 } else {
                     // Non-extended types at orientation 3 turn by +90 degrees.
                     rotation = 90.0F;
@@ -260,6 +267,18 @@
         request.into((ImageView)imageView);
     }
 
+    /**
+     * Records whether the target orientation was reached as the activity result, then finishes.
+     * Callers cancel the animators themselves first.
+     */
+    private final void finishWithResult(boolean reached) {
+        Intent data = new Intent();
+        data.putExtra("TYPE_DETECT", this.detectType);
+        data.putExtra(RESULT_ORIENTATION_REACHED, reached);
+        this.setResult(reached ? RESULT_OK : RESULT_CANCELED, data);
+        this.finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -276,6 +295,10 @@
 
     public static final Intent createIntent(Context context, int detectType, String from) {
         return companion.createIntent(context, detectType, from);
+    }
+
+    public static final boolean isOrientationReached(Intent data) {
+        return companion.isOrientationReached(data);
     }
 
     public static final class Companion {
@@ -292,6 +315,14 @@
             return intent;
         }
 
+        /**
+         * Reads the result data this screen delivers; true only when the target orientation was
+         * reached, false when it was closed or no data came back.
+         */
+        public final boolean isOrientationReached(Intent data) {
+            return data != null && data.getBooleanExtra(RESULT_ORIENTATION_REACHED, false);
+        }
+
         private Companion() { }
 
         public Companion(DefaultConstructorMarker marker) {
